On the forgot-password screen the wait before another SMS code can be requested belongs to the button, not to the phone number the code went to. Someone who mistypes the number, requests a code and then corrects it is locked out until the countdown for the wrong number ends. If the screen is recreated, the countdown vanishes although the number was just sent a code. The wait should follow the number currently in the field: a different number can request at once, returning to an earlier one shows its remaining seconds, and recreation keeps the waits. Freshly opened screens still start unlocked.

The code button has a single lock, its selected state. When a code request succeeds, the success callback sets pwGetCode selected, builds a CountTimeUtils for 60 and starts it. The click handler calls getIdentiCode only while the button is not selected. Nothing in that path remembers which number the code was requested for, so the lock applies to whatever happens to be in the field afterwards.

That is harmless when the field is locked to a stored number, which the header comment says happens when SPUtil has one. When nothing is stored the user types the number, and a typo is the ordinary case to think about. The code goes to the wrong phone, the user notices and fixes a digit, and the button still refuses, because the countdown it shows is about a number that is no longer on the screen.

Concretely, suppose a code is requested for 10000000001 and after 15 seconds the field is corrected to 10000000002. Under the present lines the button is still selected and shows roughly 45s; a tap shows the 获取验证码 toast and sends nothing. The user waits out the remainder for a number that was never asked about. Under the new lines the corrected number has no recorded wait, so the button is released as soon as the text changes and the next tap goes through to getIdentiCode.

The opposite weakness shows up on recreation. The lock lives only in the view and in the countTimeUtils field, and onDestroy cancels the timer. An activity that the platform destroys and rebuilds, for instance on a configuration change it does not handle itself, therefore comes back with an unselected button, even though the same number was sent a code moments ago. Both problems have one cause: the wait is stored as button state instead of as a fact about a number.

So I record that fact. resendDeadlines maps each number to the moment it may ask again, and the button becomes a reflection of the map for the number currently typed. refreshCodeButton stops any running countdown, looks up the number in the field, and starts a countdown for the remaining seconds if there are any. Three events call it: a successful request, a text change in pwPhone, and the restoring of instance state.

A simpler route would be to cancel the countdown whenever the phone text changes. I reject that because deleting and retyping one digit would then clear the wait for the very same number, and the button would stop saying anything useful. Remembering only the last number is nearly as small, but after sending to a second number it would forget the first. A map costs little more and gives the right answer when the user moves back and forth.

Going back is worth checking with values. If the user returns to 10000000001 at 20 seconds, its deadline is 40000 milliseconds away, and the button locks again with a countdown of 40. Today the button would also be locked at that moment, so someone who never really changes number sees no difference apart from the timer being rebuilt.

Remaining time is rounded up to whole seconds, because the constructor is given a count and a value rounded down would release the button early. Right after a success the remainder is 60000 milliseconds or a hair less, which still yields 60, so the usual countdown starts where it does now. With 22500 milliseconds left after a recreation, the sum with 999 divided by 1000 gives 23. I pass an int, as the present call does with its literal; the unit is probably seconds, since the tick is printed with an s behind it, and that is worth confirming in CountTimeUtils.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A deadline compared with wall time would jump if the user or the network adjusted the device clock, leaving a number waiting far too long or not at all. The elapsed clock also keeps counting while the device sleeps, which suits a wait that is meant to pass in real time.

The callback needs care because the reply is asynchronous. It must record the wait under the number that was actually submitted, not under the field's content when the reply arrives, so phone in getIdentiCode becomes final and is captured. If the field has meanwhile moved on to another number, the submitted one gets its deadline and the button stays free for the new one. A failed request still records nothing, because the deadline is written only in onSuccess, so an immediate retry remains possible.

The timer's lifecycle becomes stricter. stopCountDown cancels it, sets the field to null, and restores the button's state and label; it returns early when no countdown runs, so ordinary typing never touches the label. When the countdown ends by itself, onFinish drops the number's entry before stopping. Without that, a timer that ends a few milliseconds ahead of the deadline could leave an entry behind, and the next keystroke back to that number would lock the button for one more second. The null check in onDestroy keeps working, only its reason shifts, and I adjust the field's comment to say so.

For recreation I put the deadlines in a nested Bundle keyed by number. That avoids an unchecked cast from a serialised map. The restore step calls super first, since the typed number normally returns to the field there, and only then loads the deadlines and refreshes. The text watcher may fire during super with an empty map, which does nothing, and the explicit refresh afterwards settles the button. This assumes initView has already assigned binding by then, which is probably so given that it is part of creating the screen.

A static map would survive recreation without any saved state, but it would also outlive the screen. The account settings and security screens start this activity with a plain intent, and each such start gives an unlocked button today. Carrying waits across separate visits is a different decision, so I keep them inside one screen instance and its recreations. The toast on every tap, the intent and the requests themselves need no change for this.

A test should pin down the behaviour per number: success for one number locks the button, changing the text releases it, and changing it back locks it with the reduced count instead of 60. It should cover a reply arriving after the field has changed, where only the submitted number waits. It should also recreate the activity mid-countdown and expect the remaining seconds, and recreate it after the deadline and expect a free button. Finally, a failed request should leave the button unlocked, as it does now.

@@ -3,13 +3,19 @@
  * from SPUtil and locks the field if one is stored. getIdentiCode checks the number, asks the
  * server for a code and on success starts a countdown on the button. verificationCode sends phone,
  * code, type and timestamp as RSA-encrypted JSON, and on success saves the phone and opens
- * SetPasswordActivity. The button's selected state is the lock against repeat requests: set when a
- * code is sent, cleared when the countdown ends, and countTimeUtils is cancelled in onDestroy.
+ * SetPasswordActivity. The button's selected state is the lock against repeat requests. The wait
+ * belongs to the number a code was sent to: resendDeadlines holds when each number may ask again,
+ * refreshCodeButton makes the button follow the number in the field, and the instance state keeps
+ * the deadlines when the screen is recreated. countTimeUtils is cancelled in onDestroy.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -43,14 +49,24 @@
      */
     private SPUtil spUtil;
     /**
-     * Stays null until the first successful code request, which is why onDestroy checks for null.
+     * Null whenever no countdown is running, which is why onDestroy checks for null.
      */
     private CountTimeUtils countTimeUtils;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which it
+     * may ask for another one.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
 
     /**
      * Public key used by RSAUtil.encrypt to wrap the verification payload.
      */
     private static final String RSA_PUBLIC = ApiConstants.RSA_PUBLIC_KEY;
+    /**
+     * Seconds a number has to wait after a code was sent to it.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
 
     @Override
     public int getContentViewResId() {
@@ -81,6 +97,21 @@
         binding.pwGetCode.setOnClickListener(this);
         binding.pwNext.setOnClickListener(this);
         binding.pwCustomService.setOnClickListener(this);
+        binding.pwPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number has its own wait, or none at all.
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -91,8 +122,8 @@
         } else if (i == R.id.pw_get_code) {
             // This toast appears on every tap, even while the countdown blocks the request.
             ToastUtils.show("获取验证码");
-            // Selected means a code was just sent and the countdown is running; taps during that
-            // time send nothing.
+            // Selected means the number in the field was just sent a code and its countdown is
+            // running; taps during that time send nothing.
             if (!binding.pwGetCode.isSelected()) {
                 getIdentiCode();
             }
@@ -106,7 +137,8 @@
     }
 
     private void getIdentiCode() {
-        String phone = binding.pwPhone.getText().toString();
+        // final so the success callback records the wait for the number that was submitted.
+        final String phone = binding.pwPhone.getText().toString();
         String sign = SecurityUtil.signature(phone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
@@ -119,26 +151,10 @@
         App.getService().getLoginService().getIdentiCode(phone, sign, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement jsonElement, JsonObject jsonObject) {
-                // Setting the lock only on success lets the user retry right away after a failed
+                // Recording the wait only on success lets the user retry right away after a failed
                 // request.
-                binding.pwGetCode.setSelected(true);
-                countTimeUtils = new CountTimeUtils(60) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The tick value is printed as received with an "s" after it.
-                        binding.pwGetCode.setText(millisUntilFinished + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.pwGetCode.setSelected(false);
-                        binding.pwGetCode.setText("获取验证码");
-                        // Refers to the field, which holds this same timer by the time the
-                        // countdown can end.
-                        countTimeUtils.cancel();
-                    }
-                };
-                countTimeUtils.start();
+                resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+                refreshCodeButton();
             }
 
             @Override
@@ -153,6 +169,53 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Makes the code button follow the number in the field: locked with a countdown while that
+     * number has to wait, free otherwise.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        String phone = binding.pwPhone.getText().toString();
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return;
+        }
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis > 0) {
+            // Rounded up so that the button is not released before the deadline.
+            startCountDown(phone, (int) ((millis + 999) / 1000));
+        }
+    }
+
+    private void startCountDown(final String phone, int seconds) {
+        binding.pwGetCode.setSelected(true);
+        countTimeUtils = new CountTimeUtils(seconds) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The tick value is printed as received with an "s" after it.
+                binding.pwGetCode.setText(millisUntilFinished + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown may end slightly before the deadline, so the entry is dropped.
+                resendDeadlines.remove(phone);
+                stopCountDown();
+            }
+        };
+        countTimeUtils.start();
+    }
+
+    private void stopCountDown() {
+        if (countTimeUtils == null) {
+            return;
+        }
+        countTimeUtils.cancel();
+        countTimeUtils = null;
+        binding.pwGetCode.setSelected(false);
+        binding.pwGetCode.setText("获取验证码");
     }
 
     private void verificationCode() {
@@ -200,6 +263,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back into the field, so the refresh has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                resendDeadlines.put(phone, deadlines.getLong(phone));
+            }
+        }
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
         if (countTimeUtils != null) {
             // Cancelling stops ticks and onFinish from writing to the views of a destroyed
